When PatternDetector.detect looks for the far edge of the neighbouring region, it predicts the distance by repeating the measured size once per column and then searches only a few pixels around that point. Any small error in the measured size grows with the column count, while the search range does not, so wide symbols can be missed and detect returns null. The far edge should still be found when the prediction has drifted by about a pixel per column, without settling on a gap between inner bars. Symbols located today must keep exactly the same result.

The job of locateBoundary is to predict where the far edge of the second region lies and then to align a line to the real edge near that prediction. The prediction is a multiplication: one more than the column count, in units of the measured size, so moduleSize 10 with 4 columns gives 50 pixels. The alignment is a search over a handful of parallel positions for a set-to-unset change.

The weak point is how these two parts scale. The range of the search is spread, which comes from 3*moduleSize/17 plus 0.5 with a floor of 3, so it depends on the size alone. The error of the prediction depends on the size error multiplied by columnCount + 1. The size is measured across one quad whose corners are probably whole pixels, so being wrong by a good part of a pixel is ordinary. At two columns that is harmless; at nine or more it easily exceeds spread.

Take moduleSize 10 and 9 columns. The predicted distance is 100 and spread is 3, so the samples lie at 96 through 103, and the candidates are 97 through 103 because the first sample only serves as the preceding line. Suppose the real size is 9.2, so the last set line is at 91 and the first unset one at 92. Every sampled line then lies past the symbol, the set share before each candidate is 0.0, none reaches 0.6, and findAlignment returns null. locateBoundary passes that on, and detect gives up on the region.

The obvious remedy is to enlarge spread itself. I reject that because it alters the outcome for symbols that are found today: findAlignment takes the highest mean, and a larger window can offer a different pair with a higher one, or an equal one that comes earlier. So I keep the close search exactly as it is and run a second, wider search only when the first yields nothing. The only outcome that can change is one that is null at present.

The range of the second search follows from the cause. One pixel of error in the size moves the predicted edge by columnCount + 1 pixels, in either direction, so reach is spread plus that amount. For the example it is 13, and the candidates run from 87 to 113. I prefer this to a fixed larger constant, which would be too little for many columns and needlessly loose for one or two.

A wider window brings its own danger. A PDF417 end pattern consists of several full-height bars, and the right-hand side of each one is also a clean set-to-unset change. Near the prediction this matters little, but across a longer range an inner bar could score as well as the outer edge. The score used by findAlignment looks at just two lines, the one before and the one at the candidate, so it cannot tell the two cases apart.

What separates them is what follows. The widest gap inside that pattern is three of the seventeen units that make up a code word, and the size probably corresponds to one code word, which fits the 3 and the 17 already in the spread formula. A gap of that width holds at most its whole pixel count plus one sampled line. Requiring the candidate line and spread + 1 further lines to be unset asks for spread + 2 in a row, always more than such a gap can hold.

With numbers: for moduleSize 34 the gap is 6 pixels wide and spread is 6, because 6.5 converts to 6. A candidate at the start of the gap is followed by five more unset lines and then by a set one, while the clearance is 7, so isClearBeyond refuses it. The true edge, with blank paper after it, passes. In the 9-column case above, the candidate at 92 has a set share of 1.0 before it, an unset share of 1.0 on it and 93 through 96 unset as well, so it wins with a mean of 1.0.

To check the clearance at the outermost candidate, the samples must extend beyond reach. That is why the outward count is reach + clearance, and why the loops in findClearEdge stop when the index plus clearance would leave the list. For the example the points run from 86 to 117, which makes 32 of them, and the last four are never candidates themselves.

The inward side needs a limit as well. With a very small size and few columns, reach + 1 can exceed the predicted distance, and the sample distances would turn zero or negative. For moduleSize 2 and one column the prediction is 4 and reach is 5, so six steps inward would go back over the original right edge. Capping inward at the whole part of offset minus one keeps the innermost sample at least one pixel out. detect returns null for a columnCount of zero or less, so offset covers at least two sizes here.

The pair scoring is now needed by both searches, so I move it into edgeScore, which returns -1.0 when either share or the mean falls short. In findAlignment bestScore starts at -1.0 and the comparison is a strict less-than, so a rejected pair can never win and the first of equal pairs is still kept. Its signature stays as it is, since it is protected and something else in the package may call it. The minimums 0.6 and 0.7 and the skew limit of 4 carry over to the wider search, because a drift in distance moves top and bottom together and gives no reason to allow more tilt.

The second search tests more pairs, and its cost rises with the column count. The class promises that the BoolCheck is tested between steps, so I hand it to locateBoundary and test it once per top position in findClearEdge. CandidateDecoder already passes its own check into detect, so nothing changes at the call. The close search stays without extra tests, so a symbol found there goes through the same steps as now.

Some cases remain null on purpose. If other print fills the area right after the edge, the clearance fails and no boundary is returned, which matches today's result for a symbol outside the close range. If the size is off by clearly more than a pixel, the edge can lie outside even the wider range. A wrong quad passed on to Detector would be worse than none, so I accept both.

Tests should pin down the three behaviours separately. A drawn region with its edge at the predicted distance must give the same line as findAlignment alone. One with nine columns and the edge eight pixels short must now give a line at that edge where it gave null. And a window that holds only an inner bar followed by a three-unit gap and another bar must still give null. A small case with moduleSize 2 and one column is worth adding for the inward limit.

@@ -3,7 +3,8 @@
  * boundary quad of an earlier DecodeResult. detect builds a SearchContext holding the corners and
  * a size measured across the quad. decodeFinder then reads a strip two such sizes beyond the right
  * edge. locateBoundary pushes the right edge out by columnCount + 1 sizes and aligns the far edge
- * with a light/dark transition search, and Detector is run on the result. detectSingle,
+ * with a light/dark transition search, first close to that position and then, if nothing is found
+ * there, over a range that grows with columnCount. Detector is run on the result. detectSingle,
  * sampleModules and validate instead refine quads against an edge bitmap, warp them upright and
  * check them against a decoded configuration. The BoolCheck passed in is tested between steps.
  */
@@ -58,7 +59,7 @@
       } else if (context.result.columnCount <= 0) {
          return null;
       } else {
-         Quad boundary = locateBoundary(bitmap, context, others);
+         Quad boundary = locateBoundary(bitmap, context, others, check);
          if (null == boundary) {
             return null;
          } else {
@@ -149,7 +150,7 @@
       }
    }
 
-   private static Quad locateBoundary(ByteBitmap bitmap, PatternDetector.SearchContext context, List<DecodeResult> others) {
+   private static Quad locateBoundary(ByteBitmap bitmap, PatternDetector.SearchContext context, List<DecodeResult> others, BoolCheck check) {
       Direction rightDirection = new Direction(context.corners.topRight, context.corners.bottomRight);
       // The distance to the far edge is one more than the column count in size units; for
       // moduleSize 10 and 4 columns it is 50 pixels.
@@ -174,7 +175,8 @@
       } else {
          // spread is 3*moduleSize/17 plus 0.5, converted to int, with a floor of 3. For moduleSize
          // 10 the value is 2.26, giving 2, so spread becomes 3. Each side then gets shifts from -4
-         // to 3, which is eight sample points.
+         // to 3, which is eight sample points. If no edge shows up there, the wider search below
+         // extends spread by the column count.
          int rounded = NumberUtil.toInt32(Double.valueOf(3.0 * context.moduleSize / 17.0 + 0.5), 14);
          int spread = MathHelper.max(rounded, 3);
          Direction topSampleDirection = GeometryUtil.lineAtAngle(rightDirection.getAngle(), context.corners.topRight);
@@ -185,6 +187,22 @@
          // regions are binarized with the first region's contrast.
          byte threshold = (byte)Thresholder2.otsuIndex(Binarizer.quadHistogram(bitmap, context.corners));
          FloatLine alignment = findAlignment(bitmap, topSamples, bottomSamples, 4, threshold, 0.6, 0.7);
+         if (null == alignment) {
+            // offset repeats moduleSize columnCount + 1 times, so one pixel of error in moduleSize
+            // moves the real edge by columnCount + 1 pixels either way. For moduleSize 10 and 9
+            // columns the candidates run from 87 to 113 instead of 97 to 103.
+            int reach = spread + context.result.columnCount + 1;
+            // For small sizes the innermost sample still stays at least one pixel beyond the
+            // original right edge.
+            int inward = Math.min(reach + 1, (int)offset - 1);
+            // The widest gap between inner bars is 3*moduleSize/17. The candidate line plus
+            // spread + 1 further lines never fit into it, so only the outer edge can qualify.
+            int clearance = spread + 1;
+            topSamples = sampleAlong(context.corners.topRight, context.corners.topLeft, topSampleDirection, offset, inward, reach + clearance);
+            bottomSamples = sampleAlong(context.corners.bottomRight, context.corners.bottomLeft, bottomSampleDirection, offset, inward, reach + clearance);
+            alignment = findClearEdge(bitmap, topSamples, bottomSamples, 4, clearance, threshold, 0.6, 0.7, check);
+         }
+
          // The new quad runs from the original right edge to the best alignment line found, with
          // at most 4 index steps of skew between top and bottom.
          return null == alignment ? null : GeometryUtil.quadFromLines(new Line(context.corners.topRight, context.corners.bottomRight), new Line(alignment));
@@ -267,10 +285,8 @@
       for (int top = 1; top < topPoints.size(); top++) {
          for (int bottom = 1; bottom < bottomPoints.size(); bottom++) {
             if (maxShift >= MathHelper.abs(top - bottom)) {
-               double before = darkFraction(bitmap, topPoints.get(top - 1), bottomPoints.get(bottom - 1), threshold);
-               double after = 1.0 - darkFraction(bitmap, topPoints.get(top), bottomPoints.get(bottom), threshold);
-               double average = (before + after) / 2.0;
-               if (!(before < minFraction) && !(after < minFraction) && !(average < minAverage) && bestScore < average) {
+               double average = edgeScore(bitmap, topPoints, bottomPoints, top, bottom, threshold, minFraction, minAverage);
+               if (bestScore < average) {
                   bestScore = average;
                   best = new FloatLine(topPoints.get(top), bottomPoints.get(bottom));
                }
@@ -279,6 +295,58 @@
       }
 
       return best;
+   }
+
+   /**
+    * Like findAlignment, but a pair only counts when the clearance lines following it are unset as
+    * well. This keeps a long search range from settling on a gap between inner bars. The last
+    * clearance points of each list are only used for that test and are never candidates.
+    */
+   private static FloatLine findClearEdge(
+      ByteBitmap bitmap, List<FloatPoint> topPoints, List<FloatPoint> bottomPoints, int maxShift, int clearance, byte threshold, double minFraction, double minAverage, BoolCheck check
+   ) {
+      double bestScore = -1.0;
+      FloatLine best = null;
+
+      for (int top = 1; top + clearance < topPoints.size(); top++) {
+         check.test(true);
+
+         for (int bottom = 1; bottom + clearance < bottomPoints.size(); bottom++) {
+            if (maxShift >= MathHelper.abs(top - bottom)) {
+               double average = edgeScore(bitmap, topPoints, bottomPoints, top, bottom, threshold, minFraction, minAverage);
+               if (bestScore < average && isClearBeyond(bitmap, topPoints, bottomPoints, top, bottom, clearance, threshold, minFraction)) {
+                  bestScore = average;
+                  best = new FloatLine(topPoints.get(top), bottomPoints.get(bottom));
+               }
+            }
+         }
+      }
+
+      return best;
+   }
+
+   // True when each of the clearance lines after the given pair has an unset share of at least
+   // minFraction.
+   private static boolean isClearBeyond(ByteBitmap bitmap, List<FloatPoint> topPoints, List<FloatPoint> bottomPoints, int top, int bottom, int clearance, byte threshold, double minFraction) {
+      for (int step = 1; step <= clearance; step++) {
+         double clear = 1.0 - darkFraction(bitmap, topPoints.get(top + step), bottomPoints.get(bottom + step), threshold);
+         if (clear < minFraction) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Mean of the set share on the preceding pair's line and the unset share on the given pair's
+    * line, or -1.0 when either share is below minFraction or the mean is below minAverage.
+    */
+   private static double edgeScore(ByteBitmap bitmap, List<FloatPoint> topPoints, List<FloatPoint> bottomPoints, int top, int bottom, byte threshold, double minFraction, double minAverage) {
+      double before = darkFraction(bitmap, topPoints.get(top - 1), bottomPoints.get(bottom - 1), threshold);
+      double after = 1.0 - darkFraction(bitmap, topPoints.get(top), bottomPoints.get(bottom), threshold);
+      double average = (before + after) / 2.0;
+      return before < minFraction || after < minFraction || average < minAverage ? -1.0 : average;
    }
 
    // Share of samples along the line that stay set after thresholding.
